The first duplicate of a solution can copy fields that should never be carried over. The shared skip list is marked loaded before its names go in, so a second thread can see an empty or partial list. Duplicates must always leave out the solution key, status and status date.

The class keeps one static `HashSet` of field names that `skipCopyField` consults while `copy()` runs inside `duplicate()`. `duplicate()` fills it lazily by calling `loadSkipFieldCopyHashSet` when `isHashSetLoaded` is false. That loader sets `isHashSetLoaded = true` as its first statement and only then adds "SOLUTION", "STATUS" and "STATUSDATE". The comment on the field already admits that two threads racing on first use can see a partly filled set. The method is not synchronized and the flag is not volatile, so the ordering is unsafe on two counts.

Take an example. Thread A enters the loader and sets the flag but has not added anything yet. Thread B calls `duplicate()`, sees the flag is true, skips loading and runs `copy()`. `skipFieldCopy.contains("SOLUTION")` is false for B, so the new solution gets the original's key. "STATUS" and "STATUSDATE" are copied too, even though `add()` set them to the DRAFT default and the current date. With the fix, B either sees the flag still false and waits on the loader's lock, then returns at once because A has finished, or it sees the flag true, and then all three names are already in the set.

I keep the lazy load and the existing call in `duplicate()` unchanged. I make the loader `static synchronized`, re-check the flag inside it, add the names, and raise the flag last. I also mark the flag `volatile`, so a thread that reads it as true in `duplicate()` is guaranteed to see the names written before it. A static initializer would also work, but it changes when loading happens and who triggers it. The double-check keeps today's structure and touches only the ordering. The loader is private, so changing its modifiers affects no caller. The field comment describes the race and has to be rewritten so it states the new guarantee.

Single-threaded behaviour is unchanged. The first `duplicate()` loads the same three upper-case names, and every duplicate skips exactly those fields. A test should run many first-time duplicates at once against a freshly loaded class and check that none of the copies carries over the source's SOLUTION, STATUS or STATUSDATE value.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * Shared by every Solution in the server and filled once on first use. The flag is set before
-     * the names are added, so two threads racing on first use may see a partly filled set.
+     * Shared by every Solution in the server and filled once on first use. The names are added
+     * under a lock before the flag is raised, so a thread that sees the flag set also sees the
+     * whole set.
      */
     private static HashSet skipFieldCopy = new HashSet();
-    private static boolean isHashSetLoaded = false;
+    private static volatile boolean isHashSetLoaded = false;
 
     /**
      * duplicate
@@ -157,16 +158,24 @@
      * @param	None
      * @return	None
      */
-    private static void loadSkipFieldCopyHashSet()
+    private static synchronized void loadSkipFieldCopyHashSet()
             throws MXException, RemoteException
     {
+        // Another thread may have finished loading while this one waited for the lock.
+        if (isHashSetLoaded)
+        {
+            return;
+        }
+
         // Names are stored in upper case because skipCopyField compares them with a case-sensitive
         // contains on the attribute name.
-        isHashSetLoaded = true;
-
         skipFieldCopy.add("SOLUTION");
         skipFieldCopy.add("STATUS");
         skipFieldCopy.add("STATUSDATE");
+
+        // The flag is raised only once every name is in place, so callers that skip loading
+        // because of it never see a partly filled set.
+        isHashSetLoaded = true;
     }
 
     /**
